Tapping a favourite item twice in quick succession can crash the app. The second tap still tries to open a film or series screen after the list has already been left, and navigation rejects that. The late tap also blurs whatever is on screen by then and overwrites the background prepared for the screen being opened. An item whose type has no screen triggers a blur too, although nothing opens. One tap should open one screen, and any tap that cannot open anything should be ignored without touching the shared blurred background.

The click handler in the adapter does three things without asking whether the click can succeed. It calls onNewBitmap, it turns the slug into navDirections, and it launches a coroutine that calls findNavController().navigate(it) if the directions are not null. Nothing records that an earlier click is still being handled, and nothing looks at where the NavController currently is.

That matters because both actions used here, actionListMainFragmentToFilmFragment and actionListMainFragmentToSeriesFragment, belong to the list screen, as their names say. NavController.navigate resolves an action id against the current destination. Once the first click has moved the controller to the film or series screen, that id most likely means nothing there, and navigate throws an IllegalArgumentException. The exception is raised inside the launched coroutine, where this handler does not catch it, so the probable outcome is a crash.

Take two quick taps on an item with id "42" and slug "movie". Under the present lines, the first tap blurs the container and launches a navigation to the film screen. If the second tap is delivered after that navigation has run, it blurs the container again, builds the same directions for "42", and launches another navigate call. The controller is now on the film screen, so this call fails.

The second tap does harm even before the exception. onNewBitmap publishes its result through bitmapSharedViewModel, and the header says that view model is SharedExploreItemToFilmViewModel. A blur started by the late tap therefore replaces the one the first tap produced, and it is taken from a container that may already be changing to the next screen.

The order of the calls causes a smaller problem. Because onNewBitmap comes first, a slug that MovieType.getType does not know, such as "person", still runs a blur, and then navDirections is null and nothing opens. The list's view model keeps only items whose getType result equals the requested type, so such a slug probably does not reach this fragment in practice. Even so, the comment above the adapter documents the wasted blur as existing behaviour, and deciding on the directions first removes it at no extra cost.

I want every reason for rejecting a click to be checked before anything with an effect happens. A private openItem will hold that sequence, and the adapter callback will only delegate to it. It returns if a previous navigation job is still active, then if getDirections gives null, then if the controller cannot follow the directions from its current destination. Only after those three checks does it call onNewBitmap and launch the navigation.

To ask whether the controller can follow the directions, I look up the action on the current destination with currentDestination?.getAction(directions.actionId). This is the right question, because it tests the same relationship that navigate depends on. Comparing the current destination with the list screen's id would also work, but it would tie this fragment to a graph id it does not use anywhere in these lines, while the directions already carry the action id. The lookup also accepts an action declared on a parent graph, which navigate can follow as well.

A time-based debounce is the obvious alternative, and I reject it. It would need an arbitrary interval, it would fail when the navigation takes longer than that interval, and it would swallow a legitimate tap made soon after coming back to the list. Catching the IllegalArgumentException around navigate would stop the crash, but the second blur would already have overwritten the shared bitmap, and a genuinely wrong action id would be hidden along with it.

The destination check alone does not cover one interval. Because the navigation is launched in coroutineScope, the controller may still be on the list when a second tap arrives, and that tap would pass the check. Keeping the Job returned by launch in openItemJob closes this gap: while the job is active, further taps return at once. When the job has completed, the controller has moved, and the destination check takes over. If the scope has been cancelled, launch gives back a job that is not active, so the field cannot block clicks permanently.

I also repeat the destination check inside the coroutine. Something other than this fragment can navigate between the tap and the moment the coroutine runs, for instance a tap handled by another page. The three section pages are separate instances of this fragment, one for each MovieType, so each has its own openItemJob, and the job of one page says nothing about the others. The controller is common to them, presumably, which makes the check on it the one that holds across pages.

The controller itself is looked up once, at click time, and the coroutine reuses it. Today findNavController() runs inside the coroutine, and it throws if the fragment has been detached by then. With the controller already in hand, a late run simply finds that the action cannot be followed and does nothing. The navigation still runs in coroutineScope, as it does now, so I do not alter the dispatcher it uses.

With the new lines, the two taps on "42" behave differently. The first tap gets film directions, finds the action on the list destination, blurs once and navigates. The second tap either meets an active openItemJob or finds no such action on the film screen, and in both cases it returns before onNewBitmap. A single tap with slug "tvepisode" still opens the series screen with true, and "tvshow" still opens it with false, because getDirections keeps the same mapping. A slug of "person" gives null and leaves the shared bitmap as it was. After going back, the list is the current destination again and the old job is finished, so the next tap works normally.

I considered making the navigation wait for the blur callback, since the header says that clicking first blurs and then navigates. That would delay every tap by the time the blur takes, and it would need a separate path for the case where the blur never starts. The blur and the navigation therefore remain independent once a tap is accepted. I will reword the header to say that the click starts the blur, and to list the cases in which a click is ignored. The comment about slugs moves to getDirections without its remark that the blur still runs, because that stops being true.

A test should use a NavController placed on the list destination and deliver two clicks for the same item. It should check that the controller ends on the film screen after exactly one navigation, with no exception, both when the second click comes before the coroutine runs and when it comes after. A second case should click an unknown slug and check that the shared view model receives no new bitmap. A third should go back to the list and click again, to show that neither the job nor the destination check blocks a later, valid tap.

@@ -2,8 +2,11 @@
  * Shows the favourite items of one MovieType, which comes from the fragment arguments. Items
  * arrive through the host-scoped SectionSharedViewModel, are filtered by
  * FavouriteViewModel.getListItems and are then submitted to FavouriteAdapter. Clicking an item
- * first blurs the activity's container into SharedExploreItemToFilmViewModel and then navigates to
- * the film or series screen. onViewCreated relies on provideViewModel having set vm and
+ * starts blurring the activity's container into SharedExploreItemToFilmViewModel and then navigates
+ * to the film or series screen. A click is ignored when its slug has no screen, when an earlier
+ * click is still being handled, or when the list is no longer the current destination.
+ *
+ * onViewCreated relies on provideViewModel having set vm and
  * sharedViewModel, because both are used through safe calls and would otherwise silently do
  * nothing.
  */
@@ -14,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.velreren.android.flixify.R
@@ -27,6 +32,7 @@
 import com.velreren.android.flixify.screens.main.lists.main.ListMainFragmentDirections
 import jp.wasabeef.blurry.internal.BlurFactor
 import jp.wasabeef.blurry.internal.BlurTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavouriteFragment : BaseFragment<MainActivity, FragmentFavouriteBinding, FavouriteViewModel>() {
@@ -43,25 +49,16 @@
     private var bitmapSharedViewModel: SharedExploreItemToFilmViewModel? = null
     private var vm: FavouriteViewModel? = null
 
+    /**
+     * The navigation started by the latest accepted click. While it is active, further clicks are
+     * ignored, so a quick second tap neither blurs the container again nor navigates twice.
+     */
+    private var openItemJob: Job? = null
+
     private val adapter: FavouriteAdapter by lazy {
-        // The slug picks the destination: "movie" opens the film screen, while "tvshow" and
-        // "tvepisode" open the series screen with false and true. Any other slug gives null
-        // directions, so nothing is navigated, though the blur still runs.
         FavouriteAdapter(coroutineScope, object : HomeItemViewModel.IOnItemCLicked {
             override fun onItemClicked(id: String, title: String, slug: String) {
-                onNewBitmap()
-                val navDirections = MovieType.getType(slug)?.let {
-                    when (it) {
-                        MovieType.MOVIE -> ListMainFragmentDirections.actionListMainFragmentToFilmFragment(id)
-                        MovieType.TV_SHOW -> ListMainFragmentDirections.actionListMainFragmentToSeriesFragment(id, false)
-                        MovieType.TV_EPISODE -> ListMainFragmentDirections.actionListMainFragmentToSeriesFragment(id, true)
-                    }
-                }
-                coroutineScope.launch {
-                    navDirections?.let {
-                        findNavController().navigate(it)
-                    }
-                }
+                openItem(id, slug)
             }
 
         }, { _, _ -> })
@@ -97,6 +94,31 @@
     }
 
     /**
+     * Opens the screen of the clicked item. Everything that can reject the click is checked before
+     * onNewBitmap, so a rejected click leaves the shared bitmap as it was.
+     *
+     * The destination is checked again inside the coroutine, because the list may have been left
+     * between the click and the moment the coroutine runs. The controller is looked up at click
+     * time, so the coroutine does not depend on the fragment still being attached.
+     */
+    private fun openItem(id: String, slug: String) {
+        if (openItemJob?.isActive == true) {
+            return
+        }
+        val navDirections = getDirections(id, slug) ?: return
+        val navController = findNavController()
+        if (!navController.canFollow(navDirections)) {
+            return
+        }
+        onNewBitmap()
+        openItemJob = coroutineScope.launch {
+            if (navController.canFollow(navDirections)) {
+                navController.navigate(navDirections)
+            }
+        }
+    }
+
+    /**
      * Blurs the container at its measured size with sampling 4 and passes the result to the shared
      * view model through the callback. It does nothing if the activity or the container is
      * missing.
@@ -118,6 +140,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The slug picks the destination: "movie" opens the film screen, while "tvshow" and
+     * "tvepisode" open the series screen with false and true. Any other slug has no screen and
+     * gives null.
+     */
+    private fun getDirections(id: String, slug: String): NavDirections? {
+        return when (MovieType.getType(slug)) {
+            MovieType.MOVIE -> ListMainFragmentDirections.actionListMainFragmentToFilmFragment(id)
+            MovieType.TV_SHOW -> ListMainFragmentDirections.actionListMainFragmentToSeriesFragment(id, false)
+            MovieType.TV_EPISODE -> ListMainFragmentDirections.actionListMainFragmentToSeriesFragment(id, true)
+            null -> null
+        }
+    }
+
+    /**
+     * navigate throws when the current destination does not know the action, which is the case as
+     * soon as an earlier click has opened another screen.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        return currentDestination?.getAction(directions.actionId) != null
     }
 
     /**
